The items count on the memory analysis screen is built by plain string concatenation, so large numbers appear without digit grouping. A count of 12345 shows as "12345 items" even where users expect "12,345" or "12.345". That makes big results hard to read, and the number ignores the locale the items label is already translated for. The count should follow the grouping rules of the user's locale by default. Callers that build this callback should also be able to ask for a specific locale. Everything else about the update must stay as it is.

For kind 0, the text written today comes from `count + " " + itemsLabel`. Here `count` is the boxed `Integer` pushed into the callback, and `itemsLabel` comes from `fragment.getString(R$string.items)`. Java's string concatenation calls `Integer.toString`, which never groups digits. A count of 12 gives "12 items", which is fine. A count of 12345 gives "12345 items" in every locale. The label next to it is localized, but the number is not. That mismatch is the gap I want to close.

The fix belongs where the text is built. The count can be formatted with `java.text.NumberFormat.getIntegerInstance(locale)` before it is joined to the label. That class is in the standard library, so no new dependency comes in. It already knows the grouping separator for each locale. An English locale gives "12,345", while `Locale.GERMANY` gives "12.345". I don't want to hand-roll separators. That would mean keeping per-locale rules myself, and it would miss locales I have not thought of.

The next question is where the locale comes from. The simplest choice is `Locale.getDefault()`, read at the moment the count is written. I read it on each call rather than once in the constructor. The user may change the system language while the screen is alive, and the next pushed count should follow that change.

The task also asks for a way to pick a locale explicitly, for example from a test or a caller that formats for a specific configuration. So I add a `Locale` field next to `kind` and `nativeDexCacheArray`, plus a three-argument constructor that fills it. The existing two-argument constructor delegates with `null`, and `null` means "use the default locale at call time". Any caller that builds the updater with `(target, kind)` keeps compiling and gets default-locale grouping. Its previous output had no grouping at all.

I considered a static shared `NumberFormat`, but `NumberFormat` is not thread-safe. A shared instance would also freeze the locale. A fresh instance per call is cheap next to the view and analytics work this method already does, and it avoids both problems. I also considered asking the fragment for its resources' configuration locale. This file only calls `getString`, `getView`, `setProgressVisible` and lifecycle methods on the fragment, besides reading its binding, so I stay with the explicit field plus `Locale.getDefault()`.

The formatting goes into a small private helper, `formatCount`, at the bottom of the class. The call site then stays one readable line, `countText.setText(formatCount(count) + " " + itemsLabel)`. The helper picks `countLocale` when it is non-null and otherwise `Locale.getDefault()`. It builds the integer formatter and explicitly turns grouping on. Integer instances group by default in common locales, but being explicit documents the intent and survives unusual locale data. It then formats `count.longValue()`.

A null count needs care. Today `count + " "` with a null `count` quietly produces "null ", so the view would read "null items". If the helper called `count.longValue()` blindly, it would throw a `NullPointerException` inside the write block. That exception would be caught there and reported as a `binding_block_error` analytics event, which is a new event for an input that produces none today. I don't want this feature to change error reporting. So the helper returns `String.valueOf(count)` for null, which gives "null" exactly as before. Whether a null count is meaningful at all is a separate question that I leave alone.

Negative counts are less interesting. `NumberFormat` renders -1234 as "-1,234" in an English locale, with the locale's minus sign and grouping. Before, the text was "-1234". Counts under 1000 look the same in English and German with or without grouping. So the most common case, a handful of items, produces exactly the same text as today in those locales. The difference shows from four digits up.

Where the call sits matters for errors. The formatting happens inside the existing try block that guards the text write. If a `NumberFormat` ever failed on some odd locale, the failure would go through the same `binding_block_error` path as any other write failure. It would not crash the callback. Nothing about the guard, the lifecycle checks or the skip branches changes, because the helper is only reached on the path that writes the text.

The default branch, which hands `target` and `value` to `yads.bl1.a`, does not touch the new field. The locale only matters for kind 0. Updaters built for other kinds carry a locale that is never read, so they behave as before.

Two comments need updating so they stay true. The file header says the count "is written into the binding's text view"; it should now say that the count is formatted with the digit grouping of the updater's locale, or of the default locale. The inline example above `setText` says a count of 12 gives "12 " followed by the items string. That still holds, and I extend it to show that 12345 gives "12,345 " in an English locale. I also add Javadoc on the new field and constructor that explains the `null` convention, matching how the other two fields are documented.

Imports: I need `java.text.NumberFormat` and `java.util.Locale`. The file groups the android imports, then the app's resource import. I place the java imports after those, in their own group just above the class declaration, which keeps the standard-library block separate.

Two examples make the change concrete. Take a kind-0 updater built with the old constructor on a device set to English, and push 12345. Today the text view gets "12345 " plus the label. Afterwards it gets "12,345 " plus the label. Build the same updater with `Locale.GERMANY` through the new constructor and push 12345; the text becomes "12.345 " plus the label. A push of 7 gives "7 " plus the label in all three cases.

A test should pin several things down. Grouping should follow an explicit locale, with "12,345" for `Locale.US` and "12.345" for `Locale.GERMANY`. With the two-argument constructor, the output should follow `Locale.getDefault()` at invoke time, which a test can change and restore. Small counts such as 0, 7 and 999 should format as before. A null count should still produce "null", so the text-write path fires no new `binding_block_error`. Finally, the progress-visibility call after the text update still receives the same `count`.

@@ -1,10 +1,11 @@
 /*
  * Handles a value pushed to a one-argument callback in one of two ways, chosen by kind. For kind 0
- * the target is a MemoryAnalysisFragment and the value is an item count. The count is written into
- * the binding's text view only when the binding, the fragment view and a non-destroyed view
- * lifecycle are all present. Every failed or skipped write is logged and sent as an analytics
- * event carrying the fragment's simple name. Any other kind passes the target and value to
- * yads.bl1.a and returns its result.
+ * the target is a MemoryAnalysisFragment and the value is an item count. The count is formatted
+ * with the digit grouping of the updater's locale, or of the default locale when none was given,
+ * and is written into the binding's text view only when the binding, the fragment view and a
+ * non-destroyed view lifecycle are all present. Every failed or skipped write is logged and sent
+ * as an analytics event carrying the fragment's simple name. Any other kind passes the target and
+ * value to yads.bl1.a and returns its result.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.zenbevex.superapp.R$string;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class BindingCountUpdater implements Function1 {
 
   /**
@@ -25,11 +29,26 @@
    * selects, or invoke throws ClassCastException.
    */
   public final Object nativeDexCacheArray;
+  /**
+   * Locale whose digit grouping is used for the count text in the kind 0 branch. When null, the
+   * default locale is read each time a count is written, so a change of the system language is
+   * picked up by the next update. Other kinds ignore it.
+   */
+  public final Locale countLocale;
 
   public BindingCountUpdater(Object target, int kind) {
+    this(target, kind, null);
+  }
+
+  /**
+   * Creates an updater whose count text is grouped for countLocale; pass null to follow the
+   * default locale at the time of each update.
+   */
+  public BindingCountUpdater(Object target, int kind, Locale countLocale) {
     super();
     this.kind = kind;
     this.nativeDexCacheArray = target;
+    this.countLocale = countLocale;
   }
 
   @Override
@@ -86,8 +105,8 @@
                         TextView countText = binding.itemsCountText;
                         String itemsLabel = fragment.getString(R$string.items);
                         // Example: a count of 12 gives "12 " followed by the localized items
-                        // string.
-                        countText.setText(count + " " + itemsLabel);
+                        // string, and 12345 gives "12,345 " in an English locale.
+                        countText.setText(formatCount(count) + " " + itemsLabel);
                     } catch (Exception e) {
                         // A failure while writing the text is reported as binding_block_error with
                         // the same four fields as the getter failure, and it does not stop the
@@ -163,4 +182,20 @@
         }
     }
   }
+
+  /**
+   * Formats count with the grouping separators of countLocale, or of the default locale at call
+   * time when countLocale is null. For example, 12345 becomes "12,345" in an English locale and
+   * "12.345" in a German one, while counts below 1000 keep their plain digits there. A null count
+   * gives "null", the same text that string concatenation produced before.
+   */
+  private String formatCount(Integer count) {
+    if (count == null) {
+        return String.valueOf(count);
+    }
+    Locale locale = this.countLocale != null ? this.countLocale : Locale.getDefault();
+    NumberFormat format = NumberFormat.getIntegerInstance(locale);
+    format.setGroupingUsed(true);
+    return format.format(count.longValue());
+  }
 }
